Halftone can make a print darker or lighter through darkness, but it offers no way to make the middle grays of a flat photo more distinct, or softer, without shifting the whole picture one way or clipping its shadows and highlights. Please add a contrast setting, passed as contrast when a Halftone is built, with the same -5 to 5 range as darkness and values outside it rejected. Positive values should separate the midtones and negative values should flatten them, while pure black and pure white stay put. Leaving it out, or passing 0, must give today's output.

The tone table is built in two stages today. First, every raw gray is normalised between blackPoint and whitePoint, and then, if darkness is not 0, every normalised level is raised to the power 2.0.pow(darkness * DARKNESS_STEP). The result is what the blue-noise dither compares against its threshold. Both stages are useful, but neither of them changes how far apart the middle grays are while leaving the overall brightness alone.

The gamma curve bends in only one direction. Take the normalised levels 64 and 191, which lie symmetrically around the middle of the range. With darkness 5 the exponent is about 1.74, so 64 becomes 23 and 191 becomes 154. Both levels get darker, and the distance between them only grows from 127 to 131. A flat photo therefore comes out as a darker flat photo, which is not what someone asking for more contrast wants.

Moving the black and white points closer together does steepen the middle, but it pays for that with detail at the ends. Any raw gray at or below blackPoint becomes 0, so with blackPoint at 64 the raw grays 20 and 50 both end up as solid black and can no longer be told apart. I want a curve that keeps 0 at 0 and 255 at 255, steepens the midtones, and compresses the shadows and highlights instead of cutting them off.

A symmetric power curve does this with little code. Below the middle, the position t maps to 0.5 * (2t)^exp, and above the middle the same shape is mirrored. The two halves meet at 0.5, and the slope there equals exp. I derive exp as 2.0.pow(contrast * CONTRAST_STEP), the same form that darkness uses, so 0 is neutral and opposite settings are inverse curves apart from rounding. A step of 0.2 makes contrast 5 exactly double the midtone slope and contrast -5 halve it, which is a strong but still usable range.

With contrast 5 and darkness 0, the levels 64 and 191 become 32 and 223, so the distance between them grows from 127 to 191 and the pair stays centred. The dark levels 20 and 50 become 3 and 20, so they are darker but still distinct. With contrast -5, level 64 becomes 90 and the midtones move together. The cost of the negative side is that the curve is steep close to black and white, because the end points are fixed and the range has to be covered somewhere. I accept that, since the alternative is to lift black or gray down white.

The order of the two curves matters. I apply contrast after the normalisation and before the gamma, so that the pivot is always the middle of the normalised range. If contrast came after the gamma, a darkness of 5 would already have pushed most midtones below the pivot, and raising contrast would darken them further. The two settings would then be hard to adjust independently.

Compatibility is simple. The new constructor parameter goes last and defaults to 0, and the contrast stage is skipped entirely at 0, so no extra rounding can creep into the existing tables. The job runner and the preview worker both pass whitePoint by position and darkness by name, so both keep compiling and get the same tone as before. If the setting is later offered to users, both of them have to pass the same value, or the preview will no longer match the print. A value outside -5..5 fails in init with a message naming the parameter, just as darkness does.

Tests should pin down that contrast 0 gives the same table as a Halftone built without the argument, for several darkness values. For every contrast from -5 to 5, level 0 must stay 0, level 255 must stay 255, and the table must never decrease. With whitePoint 255 and darkness 0, the values 32 and 223 for contrast 5 make a good fixed example, and -6 and 6 should both be rejected.

@@ -4,15 +4,21 @@
 
 /**
  * Gray-to-1-bit conversion: contrast-normalise (autolevel from white/black points) →
- * a darkness gamma curve → 32×32 blue-noise dither (black if thresh >= gray).
+ * a midtone contrast curve → a darkness gamma curve → 32×32 blue-noise dither
+ * (black if thresh >= gray).
+ *
+ * [darkness] moves all grays the same way: positive is darker, negative is lighter.
+ * [contrast] works around mid-gray: positive pushes the midtones apart, negative pulls
+ * them together. Neither moves pure black or pure white, and 0 switches either curve off.
  */
 class Halftone(val whitePoint: Int = 247, val blackPoint: Int = 0,
-               val darkness: Int = 0) {
+               val darkness: Int = 0, val contrast: Int = 0) {
 
     init {
         require(whitePoint in 1..255) { "whitePoint" }
         require(blackPoint in 0 until whitePoint) { "blackPoint" }
         require(darkness in -5..5) { "darkness" }
+        require(contrast in -5..5) { "contrast" }
     }
 
     /** Raw luminance 0..255 → normalised 0..255. Computed once.
@@ -23,6 +29,14 @@
             v >= whitePoint -> 255
             v <= blackPoint -> 0
             else -> (255.0 * (v - blackPoint) / span).cround()
+        }
+        // Contrast goes before the gamma, so that its pivot is the middle of the
+        // normalised range whatever the darkness is.
+        if (contrast != 0) {
+            val exp = 2.0.pow(contrast * CONTRAST_STEP)
+            for (v in conv.indices) {
+                conv[v] = (255.0 * contrastCurve(conv[v] / 255.0, exp)).cround()
+            }
         }
         if (darkness != 0) {
             val exp = 2.0.pow(darkness * DARKNESS_STEP)
@@ -65,5 +79,17 @@
     companion object {
         /** Exponent step per darkness unit: the tone curve is raised to 2^(darkness * DARKNESS_STEP). */
         const val DARKNESS_STEP = 0.16
+
+        /** Exponent step per contrast unit: the slope at mid-gray is 2^(contrast * CONTRAST_STEP),
+         *  so the ends of the range halve and double it. */
+        const val CONTRAST_STEP = 0.2
+
+        /**
+         * Symmetric power curve on 0..1 that keeps 0, 0.5 and 1 in place. [exp] is its slope
+         * at 0.5: above 1 it steepens the midtones, below 1 it flattens them.
+         */
+        private fun contrastCurve(t: Double, exp: Double): Double =
+            if (t < 0.5) 0.5 * (2.0 * t).pow(exp)
+            else 1.0 - 0.5 * (2.0 * (1.0 - t)).pow(exp)
     }
 }
